Tone computation in ContrastColorSpec is hard to follow and wasteful. One long method repeats the same minimum-contrast check for the near, far and single tones, writes out the 50..59 avoidance several times with bare numbers, and, when there is a second background, resolves the first background's tone twice, which multiplies along chains of such specs. Please restructure it so each rule is stated once and reads clearly, and the first background is resolved only once per computation. Every resulting tone must stay exactly as it is today, and the public signatures must not change.

The tone computation does two jobs in one body. For a pair it solves a near and a far tone together and returns one of them, and for a lone spec it starts from toneSource and adjusts that tone against one or two backgrounds. Both jobs apply the same few rules, but each rule is spelled out again wherever it is needed, so a reader has to compare the copies to learn that they agree.

The clearest repetition is the minimum contrast step. Near, far and single tones each get a test that replaces the tone with the result of contrastTone when the ratio falls short, and then a negativeLevel test that replaces it again regardless. That is really one decision: keep the tone if nothing forces a derived one and the ratio is met, otherwise derive it. I want that decision in one private helper, which I call ensureContrast.

The form of the comparison matters. The present code writes the shortfall as the negation of a greater-or-equal test, so a ratio that is not a number counts as a shortfall. The helper keeps the tone only when the greater-or-equal test succeeds, which gives the same outcome in that odd case. It also avoids deriving a tone twice when the flag is set and the ratio is short, and since the second derivation uses the same arguments, the value should be the same.

The second repetition is the avoidance of tones from 50 up to but not including 60. The pair half contains the same four assignments twice, once for a near tone in that range and once for a far tone in it with isSwap set. The only different outcome is a far tone in range without isSwap, where far alone moves. So the structure collapses to two cases: either both tones move, or only far does.

A dark scheme with a delta of 10, near at 55 and far at 70 shows the first case. Today near becomes 60 and far becomes the larger of 70 and 70, which is 70. Under the new form the snap tone is 60, the limit for far is 60 plus 10, and the larger of 70 and 70 is again 70, so the pair stays 60 and 70.

A light scheme with a delta of 10, near at 70 and far at 55 shows the other one. The gap is already 15 in the required direction, so nothing moves before the range check. Without isSwap, far becomes 49 and near stays at 70, both now and afterwards. With isSwap, far becomes the smaller of 55 and 39, so 39, and near becomes 49, again in both forms.

The waste sits in the second background handling. The first background's tone is already in a local named computeTone, yet the block for secondContrastSpec applies contrastSpec and asks for that tone again as computeTone2. If the first background is itself a spec with a second background, it repeats the same thing one level down. Following first backgrounds alone through three such specs, the bottom one is resolved eight times where once is enough.

Reusing the local fixes this without storing anything between calls. A memo of tones per scheme would also cut the work, but it would add state and a question of when to empty it, and the value needed is already at hand. The one observable difference is that contrastSpec is applied once instead of twice in this case. That is safe as long as the function answers the same for the same scheme, which it probably does, since a tone built from two differing answers would make little sense.

The choice between the two backgrounds can also lose its untyped list. Today the list collects whichever of toneAbove and toneBelow is not -1, and is consulted only when neither background counts as light. A list of one yields that one; otherwise toneBelow wins if it exists, and 0 is the fallback. Read as a preference, this is simply toneBelow first, then toneAbove, then 0.

I check that reading against all four combinations. With both present, the size is two and toneBelow is returned. With only toneBelow, the single entry is toneBelow. With only toneAbove, the single entry is toneAbove. With neither, the result is 0. The ordered form returns the same in each. When either background counts as light, the answer remains toneAbove or 100, and that check still comes before this preference.

I move this choice into a helper that takes the current tone, the two background tones and the ratio. It touches nothing but its arguments, so the comparison with both backgrounds, the light case and the fallback can be read together. The lone-spec work gets its own private method too, receiving the force flag. The pair work stays where it is, because moving it out would reindent every line for little gain once the repetition is gone.

Names deserve attention while these lines change. In the pair half, minTone and minTone2 hold contrast ratios rather than tones, and d is a direction of plus or minus one. Calling them nearRatio, farRatio and direction, and calling the two specs nearSpec and farSpec, makes the arithmetic readable. The numbers 50, 60, 49 and -1 become private constants, and adjustTone uses the same 49, so its documented result of 49 for 55.4 holds.

I deliberately leave some irregularities alone. The range test compares the exact tone, while adjustTone goes by rounding according to its comment, so 59.7 is in range for one and not replaced by the other. Unifying them would change results. Likewise a lone spec still snaps before the second background is considered, so the later step can return a tone inside the range, as it can now.

A test should pin the results rather than the structure. For pairs, it should cover near in range, far in range with and without isSwap, and a gap shortened by clamping, each in light and dark schemes. For lone specs, it should cover a met ratio, a short one and the forced case, plus two backgrounds with each combination of available candidates. One more case should count how often the first background's function is applied during one computation and expect exactly one.

@@ -13,12 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Function;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class ContrastColorSpec {
+    // Tones from BAND_START up to, but not including, BAND_END are avoided where a color has to
+    // read clearly as dark or light; they are moved to BELOW_BAND or to BAND_END.
+    private static final double BAND_START = 50.0d;
+    private static final double BAND_END = 60.0d;
+    private static final double BELOW_BAND = 49.0d;
+    // Result of ColorUtils.toneAbove and ColorUtils.toneBelow that is treated as "no tone reaches
+    // the ratio on that side".
+    private static final double NO_TONE = -1.0d;
+
     // Maps a scheme to the solver that turns the final tone into a color in getHct.
     public final Function<DynamicScheme, SeedSolver> colorSource;
 
@@ -44,7 +52,7 @@
     // Replaces tones whose rounded value lies in 50..59 with 49; for example 55.4 becomes 49,
     // while 49.4 and 60 are unchanged.
     public static double adjustTone(double d) {
-        return (!isLightTone(d) || isDarkTone(d)) ? d : 49.0d;
+        return (!isLightTone(d) || isDarkTone(d)) ? d : BELOW_BAND;
     }
 
     // Builds a spec whose solver and tone are both fixed from the given ARGB integer, with no
@@ -112,6 +120,42 @@
         return lighter;
     }
 
+    // Keeps the tone when it reaches minRatio against the background tone, and otherwise replaces
+    // it with the one contrastTone derives. With force set the derived tone is always used.
+    private static double ensureContrast(double tone, double background, double minRatio, boolean force) {
+        if (!force && ColorUtils.contrastRatio(background, tone) >= minRatio) {
+            return tone;
+        }
+        return contrastTone(background, minRatio);
+    }
+
+    // Compares the exact tone, without the rounding isLightTone and isDarkTone apply.
+    private static boolean isInBand(double tone) {
+        return BAND_START <= tone && tone < BAND_END;
+    }
+
+    // Keeps the tone when it reaches minRatio against both background tones, and otherwise picks
+    // one above the lighter or below the darker background.
+    private static double toneForTwoBackgrounds(double tone, double first, double second, double minRatio) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        if (ColorUtils.contrastRatio(lighter, tone) >= minRatio && ColorUtils.contrastRatio(darker, tone) >= minRatio) {
+            return tone;
+        }
+        double toneAbove = ColorUtils.toneAbove(lighter, minRatio);
+        double toneBelow = ColorUtils.toneBelow(darker, minRatio);
+        // If either background rounds below 60, go above the lighter one, or to 100 when that
+        // is impossible.
+        if (isLightTone(first) || isLightTone(second)) {
+            return toneAbove != NO_TONE ? toneAbove : 100.0d;
+        }
+        // Otherwise prefer the tone below, then the one above, then 0 when neither side works.
+        if (toneBelow != NO_TONE) {
+            return toneBelow;
+        }
+        return toneAbove != NO_TONE ? toneAbove : 0.0d;
+    }
+
     private static Double toneOf(HctColor hctColor, DynamicScheme dynamicScheme) {
         return hctColor.getTone();
     }
@@ -133,109 +177,66 @@
             double baseTone = this.contrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
             // Decides which pair member is "near" the background: the lighter one for NEARER, for
             // LIGHTER in light schemes and for DARKER in dark schemes; otherwise the darker one.
-            boolean z = type == TonePolarity.NEARER || (type == TonePolarity.LIGHTER && !dynamicScheme.isDark) || (type == TonePolarity.DARKER && dynamicScheme.isDark);
-            ContrastColorSpec contrastColorSpec = z ? lighter : darker;
-            ContrastColorSpec contrastColorSpec2 = z ? darker : lighter;
-            boolean equals = this.name.equals(contrastColorSpec.name);
+            boolean lighterIsNear = type == TonePolarity.NEARER || (type == TonePolarity.LIGHTER && !dynamicScheme.isDark) || (type == TonePolarity.DARKER && dynamicScheme.isDark);
+            ContrastColorSpec nearSpec = lighterIsNear ? lighter : darker;
+            ContrastColorSpec farSpec = lighterIsNear ? darker : lighter;
+            boolean isNear = this.name.equals(nearSpec.name);
             // Direction in which the far tone must sit from the near tone: +1 (higher) in dark
             // schemes, -1 in light ones.
-            double d = dynamicScheme.isDark ? 1.0d : -1.0d;
-            double minTone = contrastColorSpec.tonePolicy.tone(dynamicScheme.tone);
-            double minTone2 = contrastColorSpec2.tonePolicy.tone(dynamicScheme.tone);
-            double nearTone = contrastColorSpec.toneSource.apply(dynamicScheme).doubleValue();
-            if (!(ColorUtils.contrastRatio(baseTone, nearTone) >= minTone)) {
-                nearTone = contrastTone(baseTone, minTone);
-            }
-            double farTone = contrastColorSpec2.toneSource.apply(dynamicScheme).doubleValue();
-            if (!(ColorUtils.contrastRatio(baseTone, farTone) >= minTone2)) {
-                farTone = contrastTone(baseTone, minTone2);
-            }
-            if (negativeLevel) {
-                nearTone = contrastTone(baseTone, minTone);
-                farTone = contrastTone(baseTone, minTone2);
-            }
+            double direction = dynamicScheme.isDark ? 1.0d : -1.0d;
+            double nearRatio = nearSpec.tonePolicy.tone(dynamicScheme.tone);
+            double farRatio = farSpec.tonePolicy.tone(dynamicScheme.tone);
+            double nearTone = ensureContrast(nearSpec.toneSource.apply(dynamicScheme).doubleValue(), baseTone, nearRatio, negativeLevel);
+            double farTone = ensureContrast(farSpec.toneSource.apply(dynamicScheme).doubleValue(), baseTone, farRatio, negativeLevel);
             // Enforces the delta gap, first by moving far, then moving near if clamping cut it
             // short. Example in a dark scheme with delta 10: near 95, far 95 gives far 100 after
             // clamping, still a gap of 5, so near becomes 90.
-            if ((farTone - nearTone) * d < delta) {
-                farTone = MathUtils.clamp(0.0d, 100.0d, nearTone + (d * delta));
-                if ((farTone - nearTone) * d < delta) {
-                    nearTone = MathUtils.clamp(0.0d, 100.0d, farTone - (delta * d));
+            if ((farTone - nearTone) * direction < delta) {
+                farTone = MathUtils.clamp(0.0d, 100.0d, nearTone + (direction * delta));
+                if ((farTone - nearTone) * direction < delta) {
+                    nearTone = MathUtils.clamp(0.0d, 100.0d, farTone - (delta * direction));
                 }
             }
             // Keeps tones out of 50..59 by snapping near to 60 (dark) or 49 (light) and pushing
             // far to stay delta beyond it.
-            if (50.0d <= nearTone && nearTone < 60.0d) {
-                if (d > 0.0d) {
-                    farTone = Math.max(farTone, 60.0d + (delta * d));
-                    nearTone = 60.0d;
-                } else {
-                    farTone = Math.min(farTone, 49.0d + (delta * d));
-                    nearTone = 49.0d;
-                }
-            } else if (50.0d <= farTone && farTone < 60.0d) {
-                // Without swap only the far tone is snapped out of the band; with swap both move
-                // as in the near case.
-                if (!isSwap) {
-                    farTone = d > 0.0d ? 60.0d : 49.0d;
-                } else if (d > 0.0d) {
-                    farTone = Math.max(farTone, 60.0d + (delta * d));
-                    nearTone = 60.0d;
-                } else {
-                    farTone = Math.min(farTone, 49.0d + (delta * d));
-                    nearTone = 49.0d;
-                }
+            // When only the far tone is in the band, both move the same way with swap; without
+            // swap the far tone alone is snapped.
+            double snapTone = dynamicScheme.isDark ? BAND_END : BELOW_BAND;
+            if (isInBand(nearTone) || (isSwap && isInBand(farTone))) {
+                double farLimit = snapTone + (delta * direction);
+                farTone = dynamicScheme.isDark ? Math.max(farTone, farLimit) : Math.min(farTone, farLimit);
+                nearTone = snapTone;
+            } else if (isInBand(farTone)) {
+                farTone = snapTone;
             }
             // The spec learns whether it is the near or far member by comparing its name with the
             // near spec's name.
-            return equals ? nearTone : farTone;
-        }
-        // Single-spec branch: start from the raw tone and return it as is when there is no
-        // background to contrast against.
+            return isNear ? nearTone : farTone;
+        }
+        return computeSingleTone(dynamicScheme, negativeLevel);
+    }
+
+    // Single-spec branch of computeTone. With forceContrast the contrast-derived tone is used even
+    // when the raw tone already meets the ratio.
+    private double computeSingleTone(DynamicScheme dynamicScheme, boolean forceContrast) {
+        // Start from the raw tone and return it as is when there is no background to contrast
+        // against.
         double doubleValue = this.toneSource.apply(dynamicScheme).doubleValue();
         if (this.contrastSpec == null) {
             return doubleValue;
         }
-        double computeTone = this.contrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
-        double minTone3 = this.tonePolicy.tone(dynamicScheme.tone);
-        if (!(ColorUtils.contrastRatio(computeTone, doubleValue) >= minTone3)) {
-            doubleValue = contrastTone(computeTone, minTone3);
-        }
-        if (negativeLevel) {
-            doubleValue = contrastTone(computeTone, minTone3);
-        }
+        double baseTone = this.contrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
+        double minRatio = this.tonePolicy.tone(dynamicScheme.tone);
+        doubleValue = ensureContrast(doubleValue, baseTone, minRatio, forceContrast);
         // For isDark specs a tone in 50..59 becomes 49 when 49 still meets the ratio, else 60.
-        if (this.isDark && 50.0d <= doubleValue && doubleValue < 60.0d) {
-            doubleValue = ColorUtils.contrastRatio(49.0d, computeTone) >= minTone3 ? 49.0d : 60.0d;
+        if (this.isDark && isInBand(doubleValue)) {
+            doubleValue = ColorUtils.contrastRatio(BELOW_BAND, baseTone) >= minRatio ? BELOW_BAND : BAND_END;
         }
         // With a second background the tone must meet the ratio against both; if it already does
         // it is kept, otherwise a tone above the lighter or below the darker background is picked.
         if (this.secondContrastSpec != null) {
-            double computeTone2 = this.contrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
-            double computeTone3 = this.secondContrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
-            double max = Math.max(computeTone2, computeTone3);
-            double min = Math.min(computeTone2, computeTone3);
-            if (ColorUtils.contrastRatio(max, doubleValue) >= minTone3 && ColorUtils.contrastRatio(min, doubleValue) >= minTone3) {
-                return doubleValue;
-            }
-            // Either helper's -1 is treated as "no tone reaches the ratio on that side" and
-            // dropped from the candidates.
-            double toneAbove = ColorUtils.toneAbove(max, minTone3);
-            double toneBelow = ColorUtils.toneBelow(min, minTone3);
-            ArrayList arrayList = new ArrayList();
-            if (toneAbove != -1.0d) {
-                arrayList.add(Double.valueOf(toneAbove));
-            }
-            if (toneBelow != -1.0d) {
-                arrayList.add(Double.valueOf(toneBelow));
-            }
-            // If either background rounds below 60, go above the lighter one, or to 100 when that
-            // is impossible.
-            if (isLightTone(computeTone2) || isLightTone(computeTone3)) {
-                return toneAbove != -1.0d ? toneAbove : 100.0d;
-            }
-            // Otherwise take the only candidate, else toneBelow, else 0 when neither side works.
-            return arrayList.size() == 1 ? ((Double) arrayList.get(0)).doubleValue() : toneBelow != -1.0d ? toneBelow : 0.0d;
+            double secondBaseTone = this.secondContrastSpec.apply(dynamicScheme).computeTone(dynamicScheme);
+            return toneForTwoBackgrounds(doubleValue, baseTone, secondBaseTone, minRatio);
         }
         return doubleValue;
     }
